The two ways of playing a sound, `play` and `playWhenLoaded`, each spell out the same rules: how a name becomes a pool id, what happens to an unknown name, and how a loaded sample is started. A change to the fallback or to the playback arguments has to be made twice, and missing one makes the two methods drift apart. `play` also reaches its early exit for a missing name by a needlessly indirect route. Each shared rule should exist once and `play` should read plainly. Signatures, return values, volumes, looping and wait times must stay as they are.

Both methods do the same work around one small difference. Each reads `soundPool`, turns the name into an id with `soundIds[name] ?: soundIds["chime"] ?: return 0`, and starts the sample only if the id is in `loadedIds`. The difference is that `playWhenLoaded` waits between the lookup and the start. The lookup expression is identical in both, and the final `pool.play` call differs only in whether the looping variable is called `shouldLoop` or `loop`. The comment explaining the chime fallback sits in `play` only, so a reader of `playWhenLoaded` has to work the rule out again.

The cost is in future changes. Choosing another fallback sound, or giving streams a priority other than 1, means finding two places that look alike. If only one is updated, the same name sounds different depending on which method started it. Both methods are in use: the dispatch code calls `play(6, "coin")`, and the intro calls `playWhenLoaded("intro")`.

I want two private helpers. `idFor` owns the lookup and the fallback and returns null when neither the name nor chime is mapped, so each caller keeps its own `?: return 0`. `startIfLoaded` owns the check against `loadedIds` and the `pool.play` arguments. I put `idFor` right after the table of sounds, because it is about names, and move the fallback comment there with its wording adjusted from 0 to null. `startIfLoaded` goes at the end of the object.

The obvious alternative is to let one public method call the other, but neither direction fits. `playWhenLoaded` is a suspend function, so `play` cannot call it without a coroutine. In the other direction, `play` takes its volume from a bit and offers only 1f or 0.7f, while `playWhenLoaded` accepts any volume. The two also treat names differently: `play` returns 0 for an empty name or "none", whereas `playWhenLoaded` has no such check and sends those names through the fallback. That is a difference in behaviour, so the check stays in `play` and does not move into `idFor`.

One detail decides the shape of `startIfLoaded`. `playWhenLoaded` reads `soundPool` into a local before it starts waiting and plays on that same object afterwards. If the helper read `soundPool` itself, a pool replaced or cleared during the wait would give a different result from today. So the pool is a parameter, and a comment says why. The order of checks also stays: the pool first, then the id, then whether the id is loaded.

The name handling in `play` can be simpler too. Today a `when` turns a null, empty or "none" name into null, and an elvis operator then turns that null into `return 0`. A plain `if` with the same condition and `return 0` says this directly. After it the compiler knows that `soundName` is not null, because `isNullOrEmpty` carries a contract to that effect, so `soundName` can go straight to `idFor` and the extra `name` variable is no longer needed.

The polling loop has a smaller repetition: the 20 passed to `delay` and the 20 added to `waited` must be equal, or the timeout no longer measures the time waited. I name that step once as `POLL_INTERVAL_MS`, a Long, which suits both `delay` and the Long counter. Its value is still 20, so the comment about at most 30 waits within the default 600 ms remains true.

Take `play(6, "coin")` with "coin" mapped to id 5 and 5 in `loadedIds`. Today this calls `pool.play(5, 1f, 1f, 1, 0, 1f)`, and through the helpers it makes the same call. If 5 is not loaded yet, both versions return 0. For a name that is not mapped, say "gong", with chime mapped to 4, both use id 4. For "none", both return 0 without touching the pool. With a timeout of 50 and an id that never loads, `waited` goes 20, 40, 60, so there are three waits and then 0, before and after.

A test should pin the edges that are easy to disturb: an unknown name falls back to chime in both methods, the result is 0 when chime is unmapped too, and "none" gives 0 from `play` even when chime is loaded. For `playWhenLoaded`, it is worth swapping `soundPool` during the wait and checking that the first pool gets the call. Nothing public changes its name or signature, so callers need no adjustment.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object SoundPlayer {
+    // Step between two checks of loadedIds while playWhenLoaded waits
+    private const val POLL_INTERVAL_MS = 20L
+
     @JvmField var soundPool: SoundPool? = null
     @JvmField val soundIds = ConcurrentHashMap<String, Int>()
     @JvmField val loadedIds = ConcurrentHashMap.newKeySet<Int>()
@@ -35,25 +38,22 @@
         "coffee" to R.raw.coffee
     )
 
+    // An unknown name falls back to the chime id, and null comes back only if chime is unmapped
+    // too.
+    private fun idFor(name: String): Int? = soundIds[name] ?: soundIds["chime"]
+
     // Bit 2 selects full volume, bit 4 turns looping off
     fun play(loop: Int, soundName: String?): Int {
         // Example: loop = 6 sets both bits, which gives volume 1f and a single playback, while
         // loop = 0 gives 0.7f and an endless loop (-1).
         val volume = if ((loop and 2) != 0) 1f else 0.7f
         val shouldLoop = (loop and 4) == 0
-        val name = when {
-            soundName.isNullOrEmpty() || soundName == "none" -> null
-            else -> soundName
-        } ?: return 0
+        if (soundName.isNullOrEmpty() || soundName == "none") return 0
 
         val pool = soundPool ?: return 0
-        // An unknown name falls back to the chime id, and 0 comes back here only if chime is
-        // unmapped too.
-        val id = soundIds[name] ?: soundIds["chime"] ?: return 0
+        val id = idFor(soundName) ?: return 0
 
-        return if (id in loadedIds) {
-            pool.play(id, volume, volume, 1, if (shouldLoop) -1 else 0, 1f)
-        } else 0
+        return startIfLoaded(pool, id, volume, shouldLoop)
     }
 
     suspend fun playWhenLoaded(
@@ -63,18 +63,30 @@
         loop: Boolean = false
     ): Int {
         val pool = soundPool ?: return 0
-        val id = soundIds[name] ?: soundIds["chime"] ?: return 0
+        val id = idFor(name) ?: return 0
 
         var waited = 0L
         // Polls every 20 ms, so the default 600 ms timeout allows at most 30 waits before giving
         // up with 0.
         while (id !in loadedIds && waited < timeout) {
-            delay(20)
-            waited += 20
+            delay(POLL_INTERVAL_MS)
+            waited += POLL_INTERVAL_MS
         }
 
-        return if (id in loadedIds) {
-            pool.play(id, volume, volume, 1, if (loop) -1 else 0, 1f)
-        } else 0
+        return startIfLoaded(pool, id, volume, loop)
+    }
+
+    // Returns 0 while the id is not in loadedIds. The pool is a parameter so that playWhenLoaded
+    // plays on the one it read before waiting.
+    private fun startIfLoaded(
+        pool: SoundPool,
+        id: Int,
+        volume: Float,
+        shouldLoop: Boolean
+    ): Int {
+        if (id !in loadedIds) return 0
+
+        val repeats = if (shouldLoop) -1 else 0
+        return pool.play(id, volume, volume, 1, repeats, 1f)
     }
 }
